Rect can be built, parsed and tested, but it cannot be moved, resized or combined without writing its public fields by hand. Code that writes width or height directly leaves right, bottom and the center stale, and the containment and nearness tests then disagree with the intersection test. The boolean intersection test also cannot say where two rectangles overlap.

The rectangle should be able to move by an offset, to a corner or to a center, change size, inset or grow its edges, report its overlap and its covering rectangle with another, clip to or grow over another, and slide inside a bounding rectangle. Every one of these must keep both views and the center in step.

The class keeps two descriptions of the same rectangle in public fields: x, y, width and height on one side, left, top, right and bottom on the other, plus an integer center. Only setRect and parseRect rebuild all of them together. Everything else a caller might want to do to a rectangle after construction has no method at all: shifting it, resizing it, moving its center, growing or shrinking it by pixels, finding where two rectangles overlap, or covering two with one.

Callers already do such things by hand. Fighter writes moveBox.width = bodyBox.width and BattleUnit writes probeRect.height straight into the fields. After a write like that, right or bottom still holds the old value and so does the center, so containsPoint and isNear, which read the edge view, answer differently from intersects, which reads the xywh view. The header comment says both views must agree, and direct writes break that rule silently.

I want a set of geometry operations that all go through the one rebuild. Rather than give each its own arithmetic, I add a private setEdges(left, top, right, bottom) that hands four edges to setRect. It keeps the xyxy mode when the rectangle is in it and otherwise rebuilds in xywh, passing right - left and bottom - top as the size. A rectangle left in an unknown mode therefore ends in a valid xywh state instead of hitting the error print and keeping its old coordinates. Any operation built on it inherits a consistent result and the center recomputed by setRect.

A question is which view the operations start from. I start from x, y, width and height. That is the view intersects and toString read, and it is the view callers write into directly. So a rectangle whose width was set by hand, then translated, carries that width forward and gets fresh right, bottom and center. Starting from left and right would quietly undo such a write. translate moves x and y by dx and dy and keeps the size. moveTo is translate by the difference to the target corner. resize keeps the corner and sets the size.

moveCenterTo needs care because the center is computed with integer division. To make centerX come out exactly as asked, the new x is cx - width / 2. For width 5 and a target center of 12 that gives x 10. The rebuild then computes centerX = 10 + 5 / 2 = 12. With an odd width, the naive cx - (width + 1) / 2 would land at 11, so I keep the same rounding the rebuild uses.

inset(dx, dy) moves the left and right edges in by dx and the top and bottom edges by dy. Negative values grow the rectangle, so a separate grow method is unnecessary. Width 100 with dx 10 becomes 80, starting 10 further right. I leave shrink exactly as it is. Its final setRect call always uses xyxy mode, so a shrunk xywh rectangle changes mode, and something may rely on that. A comment at that call now names the difference from inset, which keeps the mode.

For the overlap region I add a static intersection(r1, r2) that follows the boolean intersects(r1, r2) rather than defining its own notion of overlap. If intersects says no, the result is null. Otherwise the result spans the larger of the two lefts and tops to the smaller of the two far edges, all read from the xywh view. Because shared edges count as intersecting, two rectangles that only touch give a zero-width or zero-height result. (0,0,10,10) and (10,0,5,5) give x 10, y 0, width 0, height 5. Under the present code the only available answer for that pair is true, with no region.

intersects only rejects zero sizes, not negative ones, so intersection guards against an inverted result. Take r1 at (0,0,-5,10) and r2 at (-10,0,20,10). The boolean test passes, but the smaller right, -5, lies left of the larger left, 0. In that case intersection returns null rather than build a rectangle with negative width. Results come back in xywh mode, following update(Rect), which also always switches to xywh.

union(r1, r2) returns the smallest xywh rectangle covering both. A default-constructed Rect is all zeros with unset still true, and folding it into a union would drag the result to the origin. So a rectangle that is still unset is treated as empty and left out. If only one is set, the result is a fresh xywh rectangle with its position and size. If both are unset, the result is a new unset Rect. The unset flag is package-private, so the static method can read it on both arguments. Its comment gains a sentence saying union relies on it. Example: (0,0,10,10) and (20,5,5,5) give x 0, y 0, width 25, height 10.

Two in-place forms complete the combining side. clipTo(r) shrinks this rectangle to its overlap with r and keeps its mode. It returns false and changes nothing when intersection returns null, so a caller can tell "clipped away" from "clipped". unionWith(r) grows this rectangle to cover r in its own mode. An unset r changes nothing, and an unset receiver simply takes r's position and size, because union already handles that case.

fitInside(bounds) slides the rectangle, without resizing it, the shortest distance that puts it inside bounds on each axis. If it is wider than bounds, or sticks out to the left, it aligns to the left edge of bounds. Otherwise, if it sticks out to the right, it moves back by the overhang. The vertical axis works the same way with top and bottom. With bounds (0,0,100,100) and a 20 by 20 rectangle at x 90, y 10, dx becomes 100 - 110 = -10 and the rectangle ends at x 80. When it fits, containsRect with "11" on bounds holds afterwards, provided bounds itself is consistent. This serves pop-ups and sprites kept inside an area, the sort of placement the page code does by hand today.

Nothing existing changes behaviour. setRect, parseRect, copy, both update overloads, the tests and toString keep their code. No public field is renamed, and every caller's reads and writes compile as before. Direct writes to the fields still work, but they still bypass the rebuild. The header comment now says the new operations keep both views in step and direct writes do not, so the header stays accurate.

A test should pin down the touching-edge case of intersection (width 0, not null), the negative-size case returning null, and null for disjoint rectangles. It should check that moveCenterTo with an odd width gives the exact center. It should check that translate after a direct write to width carries the new width into right and centerX, and that inset and clipTo keep xyxy mode while shrink still switches to it. union should ignore an unset argument. fitInside should cover overhang on each side and a rectangle larger than its bounds.

@@ -3,7 +3,9 @@
  * right, bottom, plus an integer center. Its mode string decides how the third and fourth values
  * are read: "xywh" as size, "xyxy" as the far corner. setRect and parseRect each rebuild every
  * derived field, and the intersection, containment and nearness tests read whichever view suits
- * them, so both views must agree.
+ * them, so both views must agree. The moving, resizing and combining operations start from the
+ * xywh view and go through the same rebuild, so they keep both views and the center in step;
+ * writing the public fields directly does not.
  */
 package com.a.a.layout;
 
@@ -22,7 +24,7 @@
 
     /**
      * Cleared once a known mode fills the fields; stays true after the default constructor or an
-     * unknown mode.
+     * unknown mode. union treats a rectangle that is still unset as empty and leaves it out.
      */
     boolean unset = true;
 
@@ -72,6 +74,19 @@
         // Integer division: x 10 and width 5 give centerX 12.
         centerX = this.x + this.width / 2;
         centerY = this.y + this.height / 2;
+    }
+
+    /**
+     * Rebuilds every field from the four edges. A rectangle in xyxy mode stays in it; any other
+     * mode, including an unknown one, ends in xywh mode, so the result is always consistent.
+     */
+    private void setEdges(int left, int top, int right, int bottom) {
+        if ("xyxy".equals( this.type )) {
+            setRect( left, top, right, bottom, "xyxy" );
+        }
+        else {
+            setRect( left, top, right - left, bottom - top, "xywh" );
+        }
     }
 
     public static boolean intersects(int x, int y, int width, int height, int x2,
@@ -87,6 +102,45 @@
 
         return intersects( r1.x, r1.y, r1.width, r1.height, r2.x, r2.y, r2.width,
                            r2.height );
+    }
+
+    /**
+     * Overlapping region of two rectangles, in xywh mode. Follows intersects: null when it reports
+     * no intersection, and a zero width or height when the two only touch along an edge, so
+     * (0,0,10,10) and (10,0,5,5) give x 10, y 0, width 0, height 5.
+     */
+    public static Rect intersection(Rect r1, Rect r2) {
+        if (!intersects( r1, r2 )) {
+            return null;
+        }
+        int l = Math.max( r1.x, r2.x );
+        int t = Math.max( r1.y, r2.y );
+        int r = Math.min( r1.x + r1.width, r2.x + r2.width );
+        int b = Math.min( r1.y + r1.height, r2.y + r2.height );
+        if (r < l || b < t) {
+            // Only reachable with negative sizes, which intersects does not reject.
+            return null;
+        }
+        return new Rect( l, t, r - l, b - t, "xywh" );
+    }
+
+    /**
+     * Smallest rectangle, in xywh mode, that covers both. A rectangle that is still unset is
+     * treated as empty and left out; when both are, the result is a new unset rectangle.
+     */
+    public static Rect union(Rect r1, Rect r2) {
+        if (r1.unset && r2.unset) {
+            return new Rect();
+        }
+        if (r1.unset || r2.unset) {
+            Rect only = r1.unset ? r2 : r1;
+            return new Rect( only.x, only.y, only.width, only.height, "xywh" );
+        }
+        int l = Math.min( r1.x, r2.x );
+        int t = Math.min( r1.y, r2.y );
+        int r = Math.max( r1.x + r1.width, r2.x + r2.width );
+        int b = Math.max( r1.y + r1.height, r2.y + r2.height );
+        return new Rect( l, t, r - l, b - t, "xywh" );
     }
 
     /**
@@ -129,6 +183,29 @@
         return newRect;
     }
 
+    /**
+     * Moves the rectangle by dx and dy without changing its size; every edge and the center move
+     * with it.
+     */
+    public void translate(int dx, int dy) {
+        setEdges( x + dx, y + dy, x + dx + width, y + dy + height );
+    }
+
+    /**
+     * Moves the top-left corner to (x, y) and keeps the size.
+     */
+    public void moveTo(int x, int y) {
+        translate( x - this.x, y - this.y );
+    }
+
+    /**
+     * Moves the rectangle so that centerX and centerY become exactly cx and cy. The center rounds
+     * the half size down, so width 5 centered on 12 starts at x 10.
+     */
+    public void moveCenterTo(int cx, int cy) {
+        moveTo( cx - width / 2, cy - height / 2 );
+    }
+
     public void update(int x, int y, int p3, int p4, String type) {
         setRect( x, y, p3, p4, type );
     }
@@ -137,6 +214,13 @@
 
         // This rectangle always switches to xywh mode, whatever mode r has.
         setRect( r.x, r.y, r.width, r.height, "xywh" );
+    }
+
+    /**
+     * Changes the size and keeps the top-left corner; right, bottom and the center follow.
+     */
+    public void resize(int width, int height) {
+        setEdges( x, y, x + width, y + height );
     }
 
     public void parseRect(String data, String type) {
@@ -201,6 +285,62 @@
     public boolean containsPoint(int x, int y) {
         return x >= this.left && x <= this.right && y >= this.top &&
                 y <= this.bottom;
+    }
+
+    /**
+     * Moves the left and right edges inwards by dx and the top and bottom edges by dy; negative
+     * values grow the rectangle. Width 100 with dx 10 leaves 80. Unlike shrink, the mode is kept.
+     */
+    public void inset(int dx, int dy) {
+        setEdges( x + dx, y + dy, x + width - dx, y + height - dy );
+    }
+
+    /**
+     * Shrinks this rectangle to its overlap with r, keeping the mode. Returns false and leaves the
+     * rectangle as it is when intersection finds no overlap.
+     */
+    public boolean clipTo(Rect r) {
+        Rect overlap = intersection( this, r );
+        if (overlap == null) {
+            return false;
+        }
+        setEdges( overlap.x, overlap.y, overlap.x + overlap.width, overlap.y + overlap.height );
+        return true;
+    }
+
+    /**
+     * Grows this rectangle to cover r as well, keeping the mode. An unset r changes nothing; an
+     * unset rectangle takes r's position and size.
+     */
+    public void unionWith(Rect r) {
+        if (r.unset) {
+            return;
+        }
+        Rect u = union( this, r );
+        setEdges( u.x, u.y, u.x + u.width, u.y + u.height );
+    }
+
+    /**
+     * Moves the rectangle, without resizing it, the least distance that puts it inside bounds on
+     * each axis; when it fits, bounds.containsRect(this, "11") then holds. When it is wider or
+     * taller than bounds it is aligned to the left or top edge of bounds on that axis.
+     */
+    public void fitInside(Rect bounds) {
+        int dx = 0;
+        int dy = 0;
+        if (width > bounds.width || x < bounds.x) {
+            dx = bounds.x - x;
+        }
+        else if (x + width > bounds.x + bounds.width) {
+            dx = bounds.x + bounds.width - (x + width);
+        }
+        if (height > bounds.height || y < bounds.y) {
+            dy = bounds.y - y;
+        }
+        else if (y + height > bounds.y + bounds.height) {
+            dy = bounds.y + bounds.height - (y + height);
+        }
+        translate( dx, dy );
     }
 
     /**
@@ -216,6 +356,8 @@
         int _x2 = this.right - this.width * (10 - k) * 10 / 100 / 2;
         int _y2 = this.bottom - this.height * (10 - k) * 10 / 100 / 2;
 
+        // Always ends in xyxy mode, whatever the mode was; inset moves edges by pixels and keeps
+        // the mode.
         setRect( _x, _y, _x2, _y2, "xyxy" );
 
     }
